The friendly time label always spells out the year once a date is too far back for a day name, so a message from a few months ago reads 2024年3月5日 14:20 even while it is still 2024. Screens with little room need a way to ask for that label without the year when the date lies in the current year. Dates from other years must keep it, and existing callers must see the same text as today.

The gap sits in the branch of formatFriendlyTime that handles the "far" label. It has a single output format, yyyy年M月d日 HH:mm, and applies it to every date that ends up there. The neighbouring branches are already compact: 昨天 plus the time, or the day label plus the time. So the text jumps from very short to fully qualified, and for a date in the running year the year tells the reader nothing new.

I don't want to change the default. The one-argument method documents its possible results, including the form with the year, and a chat list already feeds it message timestamps. Changing that text silently would alter a screen nobody asked to alter. Instead I keep formatFriendlyTime(String) as it is for callers and let it delegate with the option off, while a second form takes a boolean omitCurrentYear. A separate method with its own copy of the branches would be the other route, but then the 昨天 and day-name wording would live in two places and could drift apart. The option only touches the one branch where a year is printed.

The decision needs a check of whether the date falls in the current year. I compare Calendar.YEAR for the date and for now, both in the default time zone, which is also the zone format2 should be printing in, so the year tested is the year that would be printed. Measuring age instead, say under 365 days, would be wrong: in January, a date from last December would lose its year and read as if it were still to come.

Take now as 2024-06-20 and the input 2024-03-05 14:20:00. Today the result is 2024年3月5日 14:20. With the option on it becomes 3月5日 14:20, and with it off it stays as it was. Now take 2024-01-10 as the present and 2023-12-20 09:05:00 as the input. The years differ, so the result is 2023年12月20日 09:05 whether the option is on or off. An empty string still returns an empty string through either form, because the check at the top of the method runs before the option matters.

A test should pin both examples, plus the one-argument form giving the full year for a current-year date. Since the code reads the real clock, the inputs have to be built relative to now: the same-year case needs a date probably more than a week back yet still in this year, which doesn't exist in the first days of January, so that test has to skip or be worded around it. A date from 昨天 that falls on 31 December should also be checked with the option on, to show that its label is untouched by the year comparison.

@@ -316,6 +316,27 @@
      * @return 刚刚、HH:mm、昨天 HH:mm、星期几 HH:mm、yyyy年M月d日 HH:mm；解析失败时返回原字符串
      */
     public static String formatFriendlyTime(String time) {
+        return formatFriendlyTime(time, false);
+    }
+
+    /**
+     * Compares only the calendar year in the default time zone, so a date from last December is
+     * not in the current year even when it is just a few weeks old.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * @param time            时间字符串
+     * @param omitCurrentYear 日期在今年内时是否省略年份
+     * @return 刚刚、HH:mm、昨天 HH:mm、星期几 HH:mm、yyyy年M月d日 HH:mm；
+     * omitCurrentYear 为 true 且日期在今年内时，最后一种形式为 M月d日 HH:mm；解析失败时返回原字符串
+     */
+    public static String formatFriendlyTime(String time, boolean omitCurrentYear) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -336,7 +357,12 @@
                 } else if (dayLabel.equals("昨天")) {
                     friendlyTime.append("昨天").append(" ").append(format2("HH:mm", parseDate));
                 } else if (dayLabel.equals("far")) {
-                    friendlyTime.append(format2("yyyy年M月d日 HH:mm", parseDate));
+                    // Only this form prints a year, so the option has no effect on the others.
+                    if (omitCurrentYear && isInCurrentYear(parseDate)) {
+                        friendlyTime.append(format2("M月d日 HH:mm", parseDate));
+                    } else {
+                        friendlyTime.append(format2("yyyy年M月d日 HH:mm", parseDate));
+                    }
                 } else {
                     friendlyTime.append(dayLabel).append(" ").append(format2("HH:mm", parseDate));
                 }
